The class knows how to order files by modification time, oldest first, but that ordering is private, so other code cannot use it. Callers should be able to get the regular files directly inside a directory, earliest change first, and to cut a directory down to a given number of its newest files and learn how many were removed. Files with the same time should be ordered by name so the result is predictable. A missing or unreadable directory counts as empty, subdirectories are left alone, and a negative limit removes nothing. Existing callers must see no difference.

The class holds a comparator, lastModifiedComparator, that sorts files ascending by lastModified. It is a private static field, and the public method beside it, exists2, only tells whether a path exists. So the rule for which file is older lives here, yet code elsewhere that wants the oldest files of a directory has to list it, filter it and write the same comparison again. The two operations that naturally rest on this order are listing a directory oldest first and dropping the oldest files beyond a limit.

I could simply make the comparator public. That is the smallest step, but every caller would still have to deal with File.listFiles returning null for a path that is not a directory, and would have to decide what to do with subdirectories. It would also expose the comparator's treatment of null, which is uneven: with a real first file and a null second one, the first condition calls o2.lastModified() before the later null check is reached. Keeping the comparator private and feeding it only entries from listFiles avoids that case altogether, so I leave those branches alone.

I therefore add two static methods. listFilesOldestFirst takes a directory name as a String, in keeping with the existing helpers, collects the children for which isFile() is true, sorts them with the existing comparator and returns a List. keepNewestFiles builds on that list: it works out how many files exceed the limit, deletes that many from the front, and returns how many deletions succeeded. Sharing the listing means both methods agree on what is oldest.

The comparator needs one adjustment before it decides what gets deleted. Today two files with equal times compare as 0, and a stable sort then leaves them in the order listFiles delivered them, which Java does not specify. Some file systems store coarse timestamps, so files written in quick succession can easily tie. Falling back to the file name gives a fixed order, and within one directory names are distinct, so no two entries compare as equal any more.

Take a directory with a.log at time 1000, b.log at 3000 and c.log at 2000. Listing gives a.log, c.log, b.log. With a limit of 2 the excess is 1, so a.log is deleted and the result is 1; with a limit of 5 the excess is negative, the loop does not run and the result is 0. For a tie, let a.log and b.log both have time 5000: the present comparator returns 0, the new one returns -1, so a.log comes first and is the one to go under a limit of 1, whatever order the directory was read in.

Deletion calls for some care. A negative limit most likely comes from a mistake in the caller, and emptying the directory would be the worst answer to it, so it removes nothing; zero does mean remove every regular file. When a delete fails, I log the path through LogUtil.debug and go on, without counting it and without taking a newer file in its place. The directory can then stay above the limit, but the newest files are never sacrificed. Times are read afresh at each comparison, so a file rewritten during the sort could be misplaced, or the sort could even reject the order as inconsistent; I state in the comment that the directory should be quiet during the call.

For existing code nothing moves. UpgradeDataManager and UserDataParser call exists2, and the latter also readTextFile, and neither signature nor body changes. The comparator's new tie rule cannot reach them, since the field stays private. The opening comment speaks only of checking a path, reading a text file and a comparator, so it has to describe the two new abilities.

Tests should set times explicitly with setLastModified in a temporary directory and pin the order, including a tie resolved by name. They should check that a subdirectory is neither listed nor deleted, and that a missing path gives an empty list and a count of 0. For trimming, I would cover a limit below, equal to and above the number of files, as well as zero and a negative value, checking both the returned count and which files survive.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers to check whether a path exists and to read a whole text file as UTF-8,
- * plus a comparator that orders files by modification time, oldest first. Reading never throws: a
+ * Provides static helpers to check whether a path exists, to read a whole text file as UTF-8, and
+ * to list a directory's files oldest first or trim it to the newest ones. Reading never throws: a
  * failure is logged, and the text read so far is returned, which is an empty string when the file
  * cannot be opened.
  */
@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
     /**
      * Sorts ascending by lastModified, so a file changed earlier compares as smaller; a null first
-     * argument is placed after the other.
+     * argument is placed after the other. Files with the same time are ordered by name.
      */
     private static Comparator<File> lastModifiedComparator = new Comparator<File>() {
         public int compare(File o1, File o2) {
@@ -30,13 +33,55 @@
             if (o1.lastModified() < o2.lastModified()) {
                 return -1;
             }
-            return 0;
+            return o1.getName().compareTo(o2.getName());
         }
     };
 
     public static boolean exists2(String fileName) {
         // True for directories as well as regular files.
         return new File(fileName).exists();
+    }
+
+    /**
+     * Lists the regular files directly inside a directory, the one changed earliest first. The list
+     * is empty when the path is not a directory or cannot be read. The files should not be written
+     * to during the call, because their times are read while sorting.
+     */
+    public static List<File> listFilesOldestFirst(String dirName) {
+        List<File> files = new ArrayList<File>();
+        File[] children = new File(dirName).listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        Collections.sort(files, lastModifiedComparator);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest regular files of a directory beyond the newest maxCount and returns how
+     * many were deleted. A negative maxCount deletes nothing.
+     */
+    public static int keepNewestFiles(String dirName, int maxCount) {
+        int deleted = 0;
+        if (maxCount < 0) {
+            return deleted;
+        }
+        List<File> files = listFilesOldestFirst(dirName);
+        int excess = files.size() - maxCount;
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is skipped; no newer one goes in its place.
+            if (files.get(i).delete()) {
+                deleted++;
+            } else {
+                LogUtil.debug("FileUtil", "could not delete " + files.get(i).getPath());
+            }
+        }
+        return deleted;
     }
 
     public static String readTextFile(String fileName) {
